DialogInfo offers isPClickClose and isNClickClose, but the dialog ignores them: every button click closes it. Callers that need to keep the dialog open after a button press, for example to check input or retry, cannot do so. The dialog should honour both flags.

Right now onClick calls the listener method for the button and then always calls cancel(), for both R.id.ensure and R.id.cancel. DialogInfo already declares isPClickClose and isNClickClose, both defaulting to true. The comment above DialogInfo says CommonDialog reads only title, content, positive, negative and listener. So a caller can set either flag to false and nothing happens, which is misleading.

The fix is to put each cancel() behind its flag: positive behind info.isPClickClose, negative behind info.isNClickClose. I prefer this to changing OnCommonDialogListener so its methods return a "close or not" boolean. Callers implement that interface as anonymous classes, and a changed signature would break them. The flags are already the intended switch, so honouring them needs no new API. The listener still runs before any cancel(), so it is still called while the dialog is showing. When the flag is false, the listener can dismiss the dialog itself whenever it is ready.

Because both flags default to true, every current caller behaves exactly as before. That includes the bare CommonDialog(Context) constructor, whose fresh DialogInfo has both set. info is never null in onClick: the one-argument constructor creates one, and the two-argument constructor already requires it. An example: with isPClickClose = false, a positive click today calls onPositiveClick() and then closes the dialog. With the change it calls onPositiveClick() and the dialog stays open. With isNClickClose left at true, a negative click still calls onNegativeClick() and then cancel(). isCloseOnBack and isCloseOnTouchOutside remain unread, and I leave them out of scope.

Two comments become false and need updating: the top-of-file summary that says either button cancels the dialog, and the DialogInfo comment that lists which fields are read. A test should check that a bare dialog still closes on a click. It should also check that a dialog whose isPClickClose is false still calls the listener on a positive click and is still showing afterwards.

@@ -2,7 +2,8 @@
  * Shows a modal prompt whose layout depends on which texts are set. DialogInfo carries the texts
  * and the click listener into the constructor, and onCreate inflates one of four layouts and fills
  * it. Title and content are rendered as HTML, and either button calls the matching listener method
- * and then cancels the dialog. The view fields stay null until onCreate has run, so the text-size
+ * and then cancels the dialog unless DialogInfo.isPClickClose or isNClickClose (for that button) is
+ * false. The view fields stay null until onCreate has run, so the text-size
  * and colour setters only take effect after the dialog is shown.
  */
 package com.evteza.lights.component;
@@ -154,19 +155,25 @@
     @Override
     public void onClick(View v) {
         // The listener runs before cancel(), so it is called while the dialog is still showing.
+        // cancel() follows only when the DialogInfo flag for that button allows it; otherwise the
+        // dialog stays open and the listener decides when to dismiss it.
         switch (v.getId()) {
             case R.id.ensure: {
                 if (listener != null) {
                     listener.onPositiveClick();
                 }
-                cancel();
+                if (info.isPClickClose) {
+                    cancel();
+                }
                 break;
             }
             case R.id.cancel: {
                 if (listener != null) {
                     listener.onNegativeClick();
                 }
-                cancel();
+                if (info.isNClickClose) {
+                    cancel();
+                }
                 break;
             }
         }
@@ -182,8 +189,10 @@
     }
 
     /**
-     * Of these fields, CommonDialog reads title, content, positive, negative and listener; the
-     * rest are carried for callers.
+     * Of these fields, CommonDialog reads title, content, positive, negative, listener,
+     * isPClickClose and isNClickClose; the rest are carried for callers. With isPClickClose or
+     * isNClickClose set to false, a click on that button calls the listener but leaves the dialog
+     * showing.
      */
     public static class DialogInfo {
 
